The code that builds the Code Health and hotspot schemas mixes two styles. Most entries go through small helpers, but the optional trend entry and the enum and vector schemas are spelled out as raw tuples, and entries without a description pass a null. Make all of them read the same way, so the definitions are easier to extend, while every schema keeps its present value.

The schema definitions in load are meant to read almost like the data they produce, and for described entries they do. The rest falls back on the underlying representation. The trend entry is a hand-built Tuple.create with its own RT.map for the optional property, and a comment has to excuse it. The two enum schemas and the vector of strings each repeat the pattern of a keyword followed by arguments, which is the same shape map already builds with RT.cons. Entries such as score, linesOfCode in evidence and status pass null for the description, and entry then branches on that null to choose between two vector shapes.

The cause is that the helpers cover only one property and one schema type. I let the arity say which entry is meant: two arguments give the bare pair, three give the described entry, and the conditional goes away. An optional entry gets its own helper, because its property map is a different one. For the tagged vectors I generalise what map does into form, which takes the type name, and let map delegate to it. That keeps the many map calls as they are and leaves one place that knows how such a vector is put together.

I considered giving entry a properties map in place of the description string, which would cover optional and described entries together. But then every described entry would have to build its own map, making the common case noisier for the sake of one optional key. An overload taking a map beside the one taking a string would also make a null argument ambiguous. Separate names and arities avoid both problems.

The values must not move. Today entry("score", null, number) takes the null branch and gives [:score number], where number is the predicate; entry("score", number) gives the same pair directly. The trend entry is now [:trend {:optional true} [:enum "improving" "stable" "declining"]]. With the helpers, form conses :enum onto the three strings, and optionalEntry wraps the result with the same key and property map, so the vector is equal. The issues schema stays [:vector :string], since a single keyword passed to form becomes a one-element argument array. In map the entries array is handed on as the arguments themselves, not nested as one argument, so [:map a b] keeps its shape.

One thing does change inside the helpers: a null description given to the three-argument entry would now produce a map with a nil :description instead of a bare pair. The helper is private and all three null calls move to the shorter form, so no schema meets that case. The comment about the hand-built trend entry has to change too. A test should compare the four bound schemas with literal vectors, especially the optional trend property, the bare score and status pairs, and the order of the enum values.

@@ -58,24 +58,24 @@
             // Code Health score accepts any number.
             Object count = RT.var("clojure.core", "nat-int?").getRawRoot(), number = RT.var("clojure.core", "number?").getRawRoot();
             // Each entry becomes [key {:description text} schema], so entry("path", ..., :string)
-            // gives [:path {:description ...} :string]. The trend entry is built by hand so it can
-            // carry {:optional true} instead.
+            // gives [:path {:description ...} :string]. optionalEntry puts {:optional true} where
+            // the description goes, and form builds the schemas that take arguments.
             const__3.bindRoot(map(entry("path", "The repo-scoped path of the file.", k("string")),
                     entry("changeFrequency", "How many commits changed the file.", count),
                     entry("linesOfCode", "The file's lines of code.", count),
-                    entry("codeHealth", "The file's Code Health, 1 to 10, and its trend.", map(entry("score", null, number),
-                            Tuple.create(k("trend"), RT.map(k("optional"), true), Tuple.create(k("enum"), "improving", "stable", "declining")))),
+                    entry("codeHealth", "The file's Code Health, 1 to 10, and its trend.", map(entry("score", number),
+                            optionalEntry("trend", form("enum", "improving", "stable", "declining")))),
                     entry("upliftTarget", "Whether the file is a hotspot whose Code Health to raise first.", k("boolean"))));
             // Entries without a description, like linesOfCode in evidence, come out as a bare [key
             // schema] pair.
             const__4.bindRoot(map(entry("target", "Where to refactor: a function, or the file.", k("string")),
-                    entry("issues", "The Code Health issues to fix there.", Tuple.create(k("vector"), k("string"))),
+                    entry("issues", "The Code Health issues to fix there.", form("vector", k("string"))),
                     entry("evidence", "Why it comes first.", map(entry("changes", "Commits that changed it.", count),
-                            entry("defects", "Defect fixes among them.", count), entry("linesOfCode", null, count),
+                            entry("defects", "Defect fixes among them.", count), entry("linesOfCode", count),
                             entry("complexity", "Its cyclomatic complexity.", count)))));
             const__5.bindRoot(map(entry("revisions", "The revisions of the file's history read.", count),
                     entry("since", "The day of the oldest of them, an ISO date.", k("string"))));
-            const__6.bindRoot(map(entry("status", null, Tuple.create(k("enum"), "healthy", "not-a-hotspot", "not-analyzed")),
+            const__6.bindRoot(map(entry("status", form("enum", "healthy", "not-a-hotspot", "not-analyzed")),
                     entry("reason", "Why the file has no recommendations.", k("string"))));
         } catch (Throwable t) {
             // rethrow throws the original Throwable unchanged, checked ones included; the throw
@@ -88,13 +88,25 @@
         return Keyword.intern(name);
     }
 
+    private static Object entry(String key, Object schema) {
+        return Tuple.create(k(key), schema);
+    }
+
     private static Object entry(String key, String description, Object schema) {
-        return description == null ? Tuple.create(k(key), schema) : Tuple.create(k(key), RT.map(k("description"), description), schema);
+        return Tuple.create(k(key), RT.map(k("description"), description), schema);
+    }
+
+    private static Object optionalEntry(String key, Object schema) {
+        return Tuple.create(k(key), RT.map(k("optional"), true), schema);
     }
 
     private static Object map(Object... entries) {
-        // RT.cons puts :map ahead of the entries, so map(a, b) gives [:map a b].
-        return PersistentVector.create(RT.cons(k("map"), RT.seq(entries)));
+        return form("map", entries);
+    }
+
+    private static Object form(String type, Object... arguments) {
+        // RT.cons puts the type ahead of the arguments, so form("map", a, b) gives [:map a b].
+        return PersistentVector.create(RT.cons(k(type), RT.seq(arguments)));
     }
 
     public static void __init0() {
